The device settings screen fills in the name, firmware and login status when its view is created and never looks again. A user who leaves for another screen or app, signs in or switches device, and comes back can still see the old details, and the log button still acts on the old status. Whenever the user returns, the screen should show the current device and ask for its login status again, with the usual please-wait overlay. If there is no current device any more, keep the last one. Tapping the status text should also repeat the check.

The screen takes its data at two moments, and both belong to view creation. `onCreateView` copies `WAApplication.instance.deviceInfo` into `device` and writes the name and firmware texts. `onActivityCreated` then shows the overlay and calls `AlexaManager.getUserInfoFromDevice` once. Neither runs again when the user merely leaves the activity and comes back, because the view is still there and only the start and resume callbacks fire.

That matters most for `loggedIn`. Its comment says the button listener uses it to choose between logout and login, so a stale value is more than a wrong label: it makes the log button do the wrong thing. Login probably takes the user to some other screen, which is exactly the trip after which this one goes out of date. `FabriqDevSettingActivity` places the fragment once through `FragmentNavigator.replaceFragment`, so I expect the fragment to sit there unchanged while another activity covers it.

The smallest sound answer is to move the work to `onStart`. The platform calls it after `onActivityCreated` on every view creation, and again whenever a stopped screen becomes visible. One place therefore covers both the first opening and each return, and I need no flag to tell them apart. Keeping `onActivityCreated` and adding a second query for returns would need such a flag, or the first opening would ask the device twice.

I consider `onResume` and decide against it. It also fires when the activity was only paused, for instance behind a translucent permission prompt, and a full-screen wait after each of those would be a nuisance. The cost of `onStart` is that a login flow shown in a translucent activity would not trigger a refresh, since this screen would never be stopped. That is one reason a manual way to ask again is worth having.

The device itself has to be read again too, not only its status. If the app's current device changes while the screen is in the background, asking the old `device` would give a correct answer about the wrong speaker. So `refreshDevice` takes over `deviceInfo` first, redraws the texts, and only then does `queryLoginStatus` run. The order in `onStart` is deliberate for that reason.

A null `deviceInfo` on return needs a decision. The listeners share the `device` field, and some of them probably use it without a check, so turning a working field into null under a visible screen would be a step backwards. I keep the last device when there is no current one. A screen that has never had a device still behaves as it does now: no name or firmware is written, no overlay appears and nothing is asked. The one side effect is that a view recreated after the device has gone also keeps the earlier device, where today the field becomes null.

Take a device whose name is "" and whose ssid is "X". Today the name view shows "X" at creation. If the name becomes "Kitchen" while the user is elsewhere, the view still shows "X" on return, because nothing writes it again. With the refresh in `onStart` the first opening still gives "X", since `showDeviceName` keeps the same fallback, and the return gives "Kitchen". The firmware text follows the same path, with the same format string and the same `device.devStatus.firmware` value.

The fallback timer needs care once queries can repeat. At present a fresh `HideLoadingOnCreate` is posted with a delay of 20000 ms and nobody keeps a reference to it. Suppose the screen opens at second 0, the user leaves at 5 and returns at 12. If I simply posted another one, the first would still fire at second 20 and take the new overlay away after only 8 seconds. With one kept `hideLoading` instance, `removeCallbacks` drops the earlier deadline and the new one falls at second 32.

I remove only that one runnable and do not clear the whole handler. The handler also carries the delayed button re-enable and rename updates, as its comment says, and wiping those could leave a button disabled for good. I also do not run the hide early when the screen stops. The overlay goes through the application object, so an early hide might remove a wait that the next screen has just put up.

For the return case I keep the blocking overlay and do not ask quietly in the background. Until the answer arrives `loggedIn` holds the previous value, and a quick tap on the log button would act on it. The overlay is what already covers that gap on first opening, and the same gap exists on every return. A short wait is a fair price for not logging somebody out by mistake.

The tap on `logStatusView` handles the query that never calls back. After the fallback removes the overlay, the user today is left with whatever text is there and can do nothing about it. The tap goes through the same `queryLoginStatus`, so it gets the same overlay, the same timer reset and the same callback. It does not reread the device, because a visible screen has already done so in `onStart`.

Some limits remain. If the user returns with a different device and that device never answers, the old status text and the old `loggedIn` stay until a later query succeeds. Likewise, a late answer to an earlier query still reaches the fragment, and its delayed hide may cut a newer overlay short. Solving either properly means tying an answer to its question inside `LoginCheckCallback`, which is a separate piece of work.

Two things outside this class still have to be checked. Showing the overlay while it is already up must be harmless, since a user can come back before the fallback has fired. The rename flow must also store the new name on the device item and not only in the text view; otherwise a return soon after a rename would bring the old name back. Recreating the view already has that weakness, so I do not see it as a reason to leave the name out.

A test should drive the fragment through start, stop and start with a stubbed application. It should pin down one status query on first opening and exactly one more on return, both for the device that is current at that moment. It should cover the name falling back to the ssid, a changed name after return, and a null `deviceInfo` both before any device was known and after one was. With a controlled clock, it should also check that a second query moves the hide to 20000 ms after that query, and that tapping the status text asks once.

@@ -3,9 +3,10 @@
  * device name and firmware and wires the back, log and reset buttons and the rename icon to
  * listener classes in this package. Those listeners and callbacks read and write this fragment's
  * package-private fields, so the fragment is their shared state: device, resources, loggedIn,
- * handler for delayed UI work, and statusHandler for redrawing the login status. After creation,
- * onActivityCreated shows a loading overlay and queries the device's login status, and the answer
- * updates loggedIn and the status views.
+ * handler for delayed UI work, and statusHandler for redrawing the login status. Each time the
+ * screen becomes visible, onStart takes over the current device, redraws its name and firmware,
+ * shows a loading overlay and queries the device's login status. The answer updates loggedIn and
+ * the status views. Tapping the status text repeats the query.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -53,16 +54,31 @@
 	 * re-enable and rename updates are posted here.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The device this screen describes. Read again from the application on every start. It stays
+	 * null only as long as the app has had no current device, and then the name, the firmware and
+	 * the status query are skipped.
+	 */
 	DeviceItem device;
 	/**
 	 * Changed only by the status and logout callbacks. ButtonClickListener uses it to choose
-	 * between logout and login.
+	 * between logout and login. It holds the last answer, so it can be out of date until a running
+	 * status query returns.
 	 */
 	boolean loggedIn = false;
 	/**
 	 * Takes message 0 or 1 to redraw the status text and the log button label.
 	 */
 	Handler statusHandler;
+	/**
+	 * Longest time in milliseconds that the overlay of a status query stays up without an answer.
+	 */
+	private static final long STATUS_QUERY_TIMEOUT = 20000;
+	/**
+	 * Hides the overlay of a status query that is never answered. A single instance is kept so
+	 * that a new query can cancel the deadline of the one before it.
+	 */
+	private final Runnable hideLoading = new HideLoadingOnCreate(this);
 	
 	public DevSettingFragment(){
 		super();
@@ -78,9 +94,6 @@
 			rootView = inflater.inflate(R.layout.frag_fabriq_dev_setting, null);
 		}
 		resources = WAApplication.instance.getResources();
-		// Read from global state on each view creation. A null device skips the name, firmware and
-		// status query.
-		device = WAApplication.instance.deviceInfo;
 
 		backButton = (Button) rootView.findViewById(R.id.veasy_link_prev);
 		logButton = (Button) rootView.findViewById(R.id.btn_log);
@@ -94,24 +107,12 @@
 
 		titleView.setText(resources.getString(R.string.fabriq_txt_046));
 
-		if(device != null){
-			String name = device.name;
-
-			// An empty name falls back to the SSID, so name "" with ssid "X" shows "X".
-			// EditNameClickListener uses the same rule.
-			if(TextUtils.isEmpty(name))
-				name = device.ssid;
-
-			deviceNameView.setText(name);
-			firmwareView.setText(String.format(
-					resources.getString(R.string.fabriq_txt_055),
-					device.devStatus.firmware));
-		}
-
 		backButton.setOnClickListener(clickListener);
 		logButton.setOnClickListener(clickListener);
 		resetButton.setOnClickListener(clickListener);
 		editNameIcon.setOnClickListener(new EditNameClickListener(this));
+		// Lets the user ask again, for example after a query that was never answered.
+		logStatusView.setOnClickListener(statusClickListener);
 
 		if (rootView != null) {
 			// The icon bitmap is cached in the application under this key. On a miss it is decoded
@@ -158,17 +159,73 @@
 	 */
 	private View.OnClickListener clickListener = new ButtonClickListener(this);
 
+	/**
+	 * Repeats the login status query for the device on screen.
+	 */
+	private View.OnClickListener statusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			queryLoginStatus();
+		}
+	};
+
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onStart() {
+		super.onStart();
+		// Runs after each view creation and again whenever the user comes back to the screen. The
+		// device goes first, so that the query is sent to the current one.
+		refreshDevice();
+		queryLoginStatus();
+	}
+
+	/**
+	 * Takes over the app's current device and redraws its name and firmware. When the app has no
+	 * current device any more, the last one is kept, because the listeners work on this field.
+	 */
+	private void refreshDevice() {
+		DeviceItem current = WAApplication.instance.deviceInfo;
+		if (current != null) {
+			device = current;
+		}
+		if (device != null) {
+			showDeviceName();
+			showFirmware();
+		}
+	}
+
+	private void showDeviceName() {
+		String name = device.name;
+
+		// An empty name falls back to the SSID, so name "" with ssid "X" shows "X".
+		// EditNameClickListener uses the same rule.
+		if(TextUtils.isEmpty(name))
+			name = device.ssid;
+
+		deviceNameView.setText(name);
+	}
+
+	private void showFirmware() {
+		firmwareView.setText(String.format(
+				resources.getString(R.string.fabriq_txt_055),
+				device.devStatus.firmware));
+	}
+
+	/**
+	 * Shows the loading overlay and asks the device for its login status. The overlay keeps the
+	 * log button out of reach while loggedIn may be out of date.
+	 */
+	private void queryLoginStatus() {
 		// With no device, no overlay is shown and no status query is made.
 		if (device != null) {
 			String wait = resources.getString(R.string.pleasewait);
 			WAApplication.instance.showLoading(getActivity(), true, wait);
 			if (handler != null) {
-				// The 20 s hide is a fallback in case the query never calls back.
+				// The delayed hide is a fallback in case the query never calls back.
 				// LoginCheckCallback hides the overlay after about one second on either outcome.
-				handler.postDelayed(new HideLoadingOnCreate(this), 20000);
+				// A deadline left from an earlier query would end this wait too soon, so it is
+				// cancelled first.
+				handler.removeCallbacks(hideLoading);
+				handler.postDelayed(hideLoading, STATUS_QUERY_TIMEOUT);
 				AlexaManager.getUserInfoFromDevice(device, "ALEXA", new LoginCheckCallback(this));
 			}
 		}
